The store tests only ever write a file once into an empty directory and read it back once, and they compare just a few fields of clients and agents. The real use is longer. A store is loaded, edited by id, saved over its old file and loaded again. The tests should pin that cycle for all three stores. That means a second save replaces the old file, and records read from a file work with the id-based methods. An update keeps the entry's place in the list. A policy's client lookup and snapshot also need checking when no clients file exists.

Each test starts with the three JSON files deleted. The store tests then follow one shape: add two records, update one, delete the other, save once and load once into a fresh controller. That proves a single round trip from an empty directory. Nothing checks what happens when the file is already there. It also says nothing about a controller whose list came from the file rather than from objects built in the test.

Take saving over an existing file. If `saveToFile` appended to the file instead of replacing it, every current test would still pass. Only one save reaches each file within a test, and the cleanup runs before the next test. The last test does save empty stores and then load them, but into controllers that had no file before. Here is the case I want. Save two clients, then have a second controller save only "Other". Loading must then give one record whose tree equals Other's. Under a file that grows, a load would give three records, or it would fail to parse. Nothing today would catch either.

The second gap is the loaded store itself. In the existing round trips, the records handed to `updatePersonalDetail`, `deletePersonalDetail` and `getPersonalDetailById` are always the in-memory objects the test created. The session I want has three steps. Save Ann and Ben. In a second controller, load the file, update Ann by her old id, delete Ben by his and add Other, then save. In a third controller, load again. The ids read back must match what `getId()` gave before the save, or the update and delete return false. Other's id must differ from the updated record's id. The comment in `recordsMadeBackToBackGetTheirOwnIds` describes ids as max(last + 1, now). An id made after the load should therefore stay clear of the loaded ones, and the test should pin that, not assume it. I apply the same session to agents and to policies. For policies I keep a fully filled policy through two saves and add a second full one.

After updating, I look records up by `newAnn.getId()` rather than by Ann's old id. The existing client test already reads the saved record back through `newBen.getId()` after an update. Whichever way the update treats ids, the replacement's own `getId()` is the value that reaches the file. Ben was created before `newAnn`, so his id is smaller. Looking him up in the third session must therefore give null without clashing with the updated record.

The third gap is where an update leaves the entry. The client test checks the list order only before its update. The agent and policy tests check the list only after a delete has left a single entry, where order cannot show. Take ids [a, b, c] and update a. An update done in place gives [newA, b, c]. One that removed the entry and appended the replacement would give [b, c, newA], and today that passes unnoticed. Users see these lists in order, so I add a test that updates the first of three entries in every store and asserts the exact list, comparing identities as the existing tests do.

The client and agent round trips are also thin. After loading, the client test reads only the name and the phone, and the agent test reads only the id. The policy test already has a better tool: it compares Jackson trees, which covers every serialised property without needing an equals method. I want that comparison in all the new tests and in the two older round trips. I will keep the existing field assertions and add tree comparisons beside them, so no check is lost.

To avoid building an `ObjectMapper` in every test, I give the class one static mapper and a small `tree` helper that returns `MAPPER.valueToTree(record)` as a `JsonNode`. The policy test then uses the helper in place of its local `mapper`, and its comment stays true as written. `JsonNode` comes from the same Jackson package the file already imports `ObjectMapper` from, so the only new import is that one type.

I considered giving each store its own overwrite test and its own session test, nine new methods in all. The three stores follow the same contract, though, and the existing tests already group stores by behaviour rather than by store, as `unknownIdsChangeNothing...` does. So I keep one method per behaviour. Each covers clients, agents and policies in turn, with variable names that say which session a controller belongs to.

For the client lookup I add a case beside `policyClientDetailsFindTheSavedClient`. Once the cleanup has removed the clients file, `getPolicyClientDetails(7L)` should give null. `fullPolicy(7L).toSnapShot()` should give just "<br>Client Name: ", the same text the existing test expects for an id that is not in the file. The existing test reasons that a fresh `InsurancePolicyController` must read the clients file to find Ann. Without a file there is nothing to read, and load from a missing file is already shown to leave lists alone. So this case should hold. It pins that a missing file counts as "no client", not as an error. I declare `throws IOException` on it, as on the neighbouring test, in case the lookup declares it.

Edge cases in the new tests. In the overwrite test, the second file has fewer records than the first, which is the case where leftovers would show. In the agent session I check order after the third load as [secondAgent, thirdAgent]. That relies on the file keeping list order and on `addPersonalDetail` appending. The client test's first assertion already shows appending for clients, and I expect agents to behave the same. For policies I use `fullPolicy` with different client ids, 7 and 8, so the two trees differ. A lookup that returned the wrong record would then fail the comparison rather than pass by accident.

The added policy in the session is made with the argument constructor instead of the no-argument one. The existing tests only show that records made back to back get distinct ids, not which constructor assigns them. So I compare the added policy by its own `getId()`, as the existing policy test does with `full.getId()` after its update. I avoid asserting any particular id value.

The file's header comment describes a save followed by a load into a fresh controller. That becomes incomplete, so I extend it to mention loaded stores being edited, saved over their old file and loaded again. The class-level note about Surefire and `target/` stays as it is. The new tests use the same file names, and the per-test cleanup still covers them.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The client test gains an order check after its update and delete, expecting `List.of(newBen)`, and a tree comparison after loading. The agent test gains a tree comparison. The policy test's comparison is the same check through the helper. Everything else is new cases that each start from no files, so they remain independent of test order, which the header already promises.

@@ -1,6 +1,9 @@
 /*
  * Tests the three stores as the code uses them: add, look up, replace and delete by id, then a
- * save followed by a load into a fresh controller. They also check how a policy renders as JSON
+ * save followed by a load into a fresh controller. Longer sessions load a store, change it by
+ * id, save over the old file and load again, checking that a second save replaces the file,
+ * that loaded records work with the id methods and that an update keeps the entry's place in
+ * the list. They also check how a policy renders as JSON
  * and as a snapshot line, and check that ids made back to back differ. Several tests depend on
  * files written by earlier steps. The policy-to-client lookup reads clients saved by another
  * store, so the file cleanup before each test keeps results independent of test order.
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -29,6 +33,16 @@
  * Surefire runs these in target/, so the controllers' JSON files land there.
  */
 class DatabaseTest {
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Renders a record as a Jackson tree, so two records can be compared property by property,
+     * dates included, without depending on an equals method in the record classes.
+     */
+    private static JsonNode tree(Object record) {
+        return MAPPER.valueToTree(record);
+    }
 
     /**
      * Deletes every store file before each test, so loading finds nothing unless the test itself
@@ -100,6 +114,7 @@
         PersonalDetail newBen = client("Ben Moyo", "0712345678");
         assertTrue(clients.updatePersonalDetail(ben.getId(), newBen));
         assertTrue(clients.deletePersonalDetail(ann.getId()));
+        assertEquals(List.of(newBen), clients.getAllPersonalDetails());
         clients.saveToFile();
 
         PersonalDetailController loaded = new PersonalDetailController();
@@ -108,6 +123,7 @@
         PersonalDetail read = loaded.getPersonalDetailById(newBen.getId());
         assertEquals("Ben Moyo", read.getName());
         assertEquals("0712345678", read.getPhone());
+        assertEquals(tree(newBen), tree(read));
     }
 
     @Test
@@ -129,6 +145,7 @@
         loaded.loadFromFile();
         assertEquals(1, loaded.getAllPersonalDetails().size());
         assertEquals(replacement.getId(), loaded.getAllPersonalDetails().get(0).getId());
+        assertEquals(tree(replacement), tree(loaded.getAllPersonalDetails().get(0)));
     }
 
     @Test
@@ -148,10 +165,47 @@
         InsurancePolicyController loaded = new InsurancePolicyController();
         loaded.loadFromFile();
         InsurancePolicy read = loaded.getInsurancePolicyById(full.getId());
-        ObjectMapper mapper = new ObjectMapper();
         // Comparing Jackson trees checks every property Jackson serialises, dates included,
         // without depending on an equals method in InsurancePolicy.
-        assertEquals(mapper.valueToTree(full), mapper.valueToTree(read));
+        assertEquals(tree(full), tree(read));
+    }
+
+    @Test
+    void updateReplacesTheEntryWhereItStands() {
+        // Updating the first of three entries must leave the replacement first rather than move
+        // it to the end, so lists keep their order after an edit.
+        PersonalDetailController clients = new PersonalDetailController();
+        PersonalDetail ann = client("Ann Dube", "0771234567");
+        PersonalDetail ben = client("Ben Moyo", "0777654321");
+        PersonalDetail other = client("Other", "0770000000");
+        clients.addPersonalDetail(ann);
+        clients.addPersonalDetail(ben);
+        clients.addPersonalDetail(other);
+        PersonalDetail newAnn = client("Ann Dube", "0711111111");
+        assertTrue(clients.updatePersonalDetail(ann.getId(), newAnn));
+        assertEquals(List.of(newAnn, ben, other), clients.getAllPersonalDetails());
+
+        AgentDetailController agents = new AgentDetailController();
+        AgentDetail firstAgent = new AgentDetail();
+        AgentDetail secondAgent = new AgentDetail();
+        AgentDetail thirdAgent = new AgentDetail();
+        agents.addPersonalDetail(firstAgent);
+        agents.addPersonalDetail(secondAgent);
+        agents.addPersonalDetail(thirdAgent);
+        AgentDetail replacement = new AgentDetail();
+        assertTrue(agents.updatePersonalDetail(firstAgent.getId(), replacement));
+        assertEquals(List.of(replacement, secondAgent, thirdAgent), agents.getAllPersonalDetails());
+
+        InsurancePolicyController policies = new InsurancePolicyController();
+        InsurancePolicy firstPolicy = new InsurancePolicy();
+        InsurancePolicy secondPolicy = new InsurancePolicy();
+        InsurancePolicy thirdPolicy = new InsurancePolicy();
+        policies.addInsurancePolicy(firstPolicy);
+        policies.addInsurancePolicy(secondPolicy);
+        policies.addInsurancePolicy(thirdPolicy);
+        InsurancePolicy full = fullPolicy(7L);
+        assertTrue(policies.updateInsurancePolicy(firstPolicy.getId(), full));
+        assertEquals(List.of(full, secondPolicy, thirdPolicy), policies.getAllInsurancePolicies());
     }
 
     @Test
@@ -162,6 +216,15 @@
         // savedClient wrote. -1 matches no generated id, which are positive millisecond values.
         assertEquals("Ann Dube", policies.getPolicyClientDetails(ann.getId()).getName());
         assertNull(policies.getPolicyClientDetails(-1L));
+    }
+
+    @Test
+    void policyClientDetailsFindNothingWithoutAClientsFile() throws IOException {
+        // The cleanup removed the clients file, so no id can match. The snapshot then keeps only
+        // its prefix, as it does for an unknown id when the file exists.
+        InsurancePolicyController policies = new InsurancePolicyController();
+        assertNull(policies.getPolicyClientDetails(7L));
+        assertEquals("<br>Client Name: ", fullPolicy(7L).toSnapShot());
     }
 
     @Test
@@ -250,4 +313,120 @@
         assertTrue(agents.getAllPersonalDetails().isEmpty());
         assertTrue(policies.getAllInsurancePolicies().isEmpty());
     }
+
+    @Test
+    void savingAgainReplacesThePreviousFile() throws IOException {
+        // A second save must overwrite the file rather than add to it, or records dropped in
+        // between would come back on the next load. Each second save holds fewer records.
+        PersonalDetailController clients = new PersonalDetailController();
+        clients.addPersonalDetail(client("Ann Dube", "0771234567"));
+        clients.addPersonalDetail(client("Ben Moyo", "0777654321"));
+        clients.saveToFile();
+        PersonalDetailController fewerClients = new PersonalDetailController();
+        PersonalDetail other = client("Other", "0770000000");
+        fewerClients.addPersonalDetail(other);
+        fewerClients.saveToFile();
+        PersonalDetailController loadedClients = new PersonalDetailController();
+        loadedClients.loadFromFile();
+        assertEquals(1, loadedClients.getAllPersonalDetails().size());
+        assertEquals(tree(other), tree(loadedClients.getAllPersonalDetails().get(0)));
+
+        AgentDetailController agents = new AgentDetailController();
+        agents.addPersonalDetail(new AgentDetail());
+        agents.addPersonalDetail(new AgentDetail());
+        agents.saveToFile();
+        AgentDetailController fewerAgents = new AgentDetailController();
+        AgentDetail agent = new AgentDetail();
+        fewerAgents.addPersonalDetail(agent);
+        fewerAgents.saveToFile();
+        AgentDetailController loadedAgents = new AgentDetailController();
+        loadedAgents.loadFromFile();
+        assertEquals(1, loadedAgents.getAllPersonalDetails().size());
+        assertEquals(tree(agent), tree(loadedAgents.getAllPersonalDetails().get(0)));
+
+        InsurancePolicyController policies = new InsurancePolicyController();
+        policies.addInsurancePolicy(new InsurancePolicy());
+        policies.addInsurancePolicy(fullPolicy(8L));
+        policies.saveToFile();
+        InsurancePolicyController fewerPolicies = new InsurancePolicyController();
+        InsurancePolicy full = fullPolicy(7L);
+        fewerPolicies.addInsurancePolicy(full);
+        fewerPolicies.saveToFile();
+        InsurancePolicyController loadedPolicies = new InsurancePolicyController();
+        loadedPolicies.loadFromFile();
+        assertEquals(1, loadedPolicies.getAllInsurancePolicies().size());
+        assertEquals(tree(full), tree(loadedPolicies.getAllInsurancePolicies().get(0)));
+    }
+
+    @Test
+    void loadedStoresCanBeChangedSavedAndLoadedAgain() throws IOException {
+        // Records read back from a file must work with the id methods just like records added in
+        // memory, and a record added after a load must get an id of its own. Each store goes
+        // through three sessions: save, load and change and save, then load again.
+        PersonalDetail ann = client("Ann Dube", "0771234567");
+        PersonalDetail ben = client("Ben Moyo", "0777654321");
+        PersonalDetailController firstClients = new PersonalDetailController();
+        firstClients.addPersonalDetail(ann);
+        firstClients.addPersonalDetail(ben);
+        firstClients.saveToFile();
+
+        PersonalDetailController secondClients = new PersonalDetailController();
+        secondClients.loadFromFile();
+        PersonalDetail newAnn = client("Ann Dube", "0711111111");
+        assertTrue(secondClients.updatePersonalDetail(ann.getId(), newAnn));
+        assertTrue(secondClients.deletePersonalDetail(ben.getId()));
+        PersonalDetail other = client("Other", "0770000000");
+        secondClients.addPersonalDetail(other);
+        assertNotEquals(newAnn.getId(), other.getId());
+        secondClients.saveToFile();
+
+        PersonalDetailController thirdClients = new PersonalDetailController();
+        thirdClients.loadFromFile();
+        assertEquals(2, thirdClients.getAllPersonalDetails().size());
+        assertEquals(tree(newAnn), tree(thirdClients.getPersonalDetailById(newAnn.getId())));
+        assertEquals(tree(other), tree(thirdClients.getPersonalDetailById(other.getId())));
+        assertNull(thirdClients.getPersonalDetailById(ben.getId()));
+
+        AgentDetail firstAgent = new AgentDetail();
+        AgentDetail secondAgent = new AgentDetail();
+        AgentDetailController firstAgents = new AgentDetailController();
+        firstAgents.addPersonalDetail(firstAgent);
+        firstAgents.addPersonalDetail(secondAgent);
+        firstAgents.saveToFile();
+
+        AgentDetailController secondAgents = new AgentDetailController();
+        secondAgents.loadFromFile();
+        assertTrue(secondAgents.deletePersonalDetail(firstAgent.getId()));
+        AgentDetail thirdAgent = new AgentDetail();
+        secondAgents.addPersonalDetail(thirdAgent);
+        secondAgents.saveToFile();
+
+        AgentDetailController thirdAgents = new AgentDetailController();
+        thirdAgents.loadFromFile();
+        assertEquals(2, thirdAgents.getAllPersonalDetails().size());
+        assertEquals(secondAgent.getId(), thirdAgents.getAllPersonalDetails().get(0).getId());
+        assertEquals(thirdAgent.getId(), thirdAgents.getAllPersonalDetails().get(1).getId());
+        assertNull(thirdAgents.getPersonalDetailById(firstAgent.getId()));
+
+        InsurancePolicy kept = fullPolicy(7L);
+        InsurancePolicy dropped = new InsurancePolicy();
+        InsurancePolicyController firstPolicies = new InsurancePolicyController();
+        firstPolicies.addInsurancePolicy(kept);
+        firstPolicies.addInsurancePolicy(dropped);
+        firstPolicies.saveToFile();
+
+        InsurancePolicyController secondPolicies = new InsurancePolicyController();
+        secondPolicies.loadFromFile();
+        assertTrue(secondPolicies.deleteInsurancePolicy(dropped.getId()));
+        InsurancePolicy added = fullPolicy(8L);
+        secondPolicies.addInsurancePolicy(added);
+        secondPolicies.saveToFile();
+
+        InsurancePolicyController thirdPolicies = new InsurancePolicyController();
+        thirdPolicies.loadFromFile();
+        assertEquals(2, thirdPolicies.getAllInsurancePolicies().size());
+        assertEquals(tree(kept), tree(thirdPolicies.getInsurancePolicyById(kept.getId())));
+        assertEquals(tree(added), tree(thirdPolicies.getInsurancePolicyById(added.getId())));
+        assertNull(thirdPolicies.getInsurancePolicyById(dropped.getId()));
+    }
 }
